The highlight functions in BatteryOperationHelper color text at fixed character positions, so they are only right when every number has the expected width. In a sentence with two counts, such as "已扫描5箱，共12颗", the unit gets colored while the 12 stays plain. Callers should be able to say which numbers in a text are to be highlighted, in the order they appear, and have exactly those colored whatever their width. The usual highlight color applies unless the caller picks another, and a number that is not in the text is simply left out. The existing highlight functions must keep giving their current results.

Both highlight functions decide what to color by counting characters. highlightSegments puts one span on indices 3 to 6 and another from 9 to the end of the text. highlightMiddle puts a single span from index 3 up to the last character, which it leaves plain. Neither looks at what stands at those positions, so the result is right only if the wording and the width of each number fit the hard-coded indices.

For a sentence with two counts this goes wrong quickly. Take "已扫描5箱，共12颗", which has ten characters: the 5 is at index 3 and the 12 occupies indices 7 and 8. highlightSegments colors "5箱，" and then "颗", so the second count stays plain and its unit is tinted. highlightMiddle on the same text colors everything from the 5 through the 12, including the words between them. Neither function can color just the two counts.

The cause is that the position is fixed before the number is known. A count can have one digit today and three tomorrow, and everything behind it moves. Other constants would only suit another width, so the position has to come from the text itself. I want a function, highlightNumbers, that receives the finished text and the numbers to highlight, and finds each number where it actually stands.

I could instead make highlightSegments color every number it finds. That would change its result for texts it handles today, including one without digits: "abcdefghijkl" currently gets "def" and "jkl" colored and would end up entirely plain. It would also tint numbers that are not counts, such as a box code in the same sentence. Letting the caller name the numbers avoids both problems, and the two fixed-position functions keep their indices.

Looking up each number with a plain indexOf is tempting but wrong. In "箱号15，共5颗" the count 5 is wanted, yet indexOf stops at index 3, which is the second digit of 15. So I let a regular expression split the text into whole numbers, meaning a run of digits with an optional decimal part, and compare each complete run with the requested value. The run 15 does not equal 5, so the search moves on and colors index 6, which is the real count.

Equal counts need some care as well. In "3箱3颗" with 3 requested twice, a search that always starts at index 0 would color the first 3 both times. I therefore keep a search position that moves to the end of each match, so the second request finds the 3 at index 2. This is why the numbers must be passed in the order in which they appear in the text, and the documentation of the function has to say so.

With "已扫描5箱，共12颗" and the numbers "5" and "12", the new function puts one span on index 3 to 4 and another on 7 to 9. Exactly the digits are colored and the units stay plain. If the first count grows to 123, its span becomes 3 to 6 and the second becomes 9 to 11, without the caller changing anything except the values.

A number that is not found is skipped and the search position stays where it is, so the remaining numbers can still be colored. Throwing would be too harsh here, because a missing tint is a cosmetic matter and the text itself is still correct. The same rule means that numbers given in the wrong order lose some of their color: asking for "12" before "5" in the example colors the 12 and leaves the 5 plain. An empty text contains no runs, so it comes back without spans and needs no separate check.

I take the numbers as strings, not as Int, because the comparison is with the characters on screen. A caller can then pass "12.5" or a value with leading zeros exactly as it is shown. The pattern accepts only the digits 0 to 9 and a decimal point. A value written with thousands separators is therefore split into several runs and does not match as one number, which seems acceptable for box and battery counts. The color is an optional last parameter that falls back to the highlight color.

That color, "#f1c242", is currently written out three times across highlightSegments and highlightMiddle, and the new function would need it a fourth time. I move it into one private constant, and I move the creation of the span into a small private helper that all three functions use. Both existing functions apply SPAN_INCLUSIVE_EXCLUSIVE, so the helper can fix that flag. They still pass 3, 6, 9 and text.length - 1 as before, so a text that is too short still fails in setSpan as it does now.

ScanWithPhoneActivity passes highlightMiddle a formatted sentence containing the box total, and that call has to keep its current result. For this reason I do not redirect highlightMiddle to the number search, even though the two would probably agree on such a text. The short descriptions of the two old functions do not say that they work by position, so I reword them to name the indices and to point to the new function for texts whose numbers vary in width.

Tests should read the ForegroundColorSpan ranges back from the returned SpannableString. The cases worth pinning down are the two counts at 3 to 4 and 7 to 9, the 5 that must not match inside 15, the repeated 3, a missing number followed by one that is present, and a color passed by the caller. For the old functions, "abcdefghijkl" should still give 3 to 6 and 9 to 12 from highlightSegments, and "ab[123]" should still give 3 to 6 from highlightMiddle. SpannableString and Color are Android classes, so these tests need a device or a framework that simulates one.

@@ -2,6 +2,7 @@
  * Builds colored SpannableStrings, formats millisecond timestamps and plays the numbered audio
  * clip for a count, all as standalone functions on the companion object. The functions keep no
  * shared state, so they can be called in any order from anywhere that has the needed input.
+ * Highlighting works either at fixed character positions or on the numbers the caller names.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation
 
@@ -25,6 +26,16 @@
      * 文本内容格式化及播放声音等相关辅助
      */
     companion object DEFAULT {
+
+        /**
+         * 默认高亮颜色
+         */
+        private const val HIGHLIGHT_COLOR = "#f1c242"
+
+        /**
+         * 匹配文本中完整的数字(整数或小数)
+         */
+        private val NUMBER_PATTERN = Regex("[0-9]+(?:\\.[0-9]+)?")
 
         /**
          * 格式化文本为带颜色的文本
@@ -60,31 +71,69 @@
         }
 
         /**
-         * 设置前第多少段字体颜色日期
+         * 为固定位置的两段文本着色: 下标3到6(不含6), 以及下标9到末尾
+         * 数字位数不固定时请使用 [highlightNumbers]
+         * @param text  文本
          */
         fun highlightSegments(text: String): SpannableString {
             if (text.isEmpty()) return SpannableString("")
             val formattedContent = SpannableString(text)
-            val middleColor = ForegroundColorSpan(Color.parseColor("#f1c242"))
             // Two spans share one color: indices 3 to 6 and 9 to the end, so "abcdefghijkl" colors
-            // "def" and "jkl"; text shorter than 9 characters makes the second setSpan throw
+            // "def" and "jkl"; text shorter than 9 characters makes the second applyColor throw
             // IndexOutOfBoundsException.
-            formattedContent.setSpan(middleColor, 3, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            formattedContent.setSpan(ForegroundColorSpan(Color.parseColor("#f1c242")), 9, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            applyColor(formattedContent, HIGHLIGHT_COLOR, 3, 6)
+            applyColor(formattedContent, HIGHLIGHT_COLOR, 9, text.length)
             return formattedContent
         }
 
         /**
-         * 设置标示段字体颜色日期
+         * 为下标3到最后一个字符(不含)之间的文本着色
+         * 文本中有多个数字时请使用 [highlightNumbers]
+         * @param text  文本
          */
         fun highlightMiddle(text: String): SpannableString {
             if (text.isEmpty()) return SpannableString("")
             val formattedContent = SpannableString(text)
-            val middleColor = ForegroundColorSpan(Color.parseColor("#f1c242"))
             // Colors from index 3 up to but not including the last character, so "ab[123]" colors
             // "123" and leaves "]" plain; text must have at least 4 characters.
-            formattedContent.setSpan(middleColor, 3, text.length-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            applyColor(formattedContent, HIGHLIGHT_COLOR, 3, text.length-1)
             return formattedContent
+        }
+
+        /**
+         * 为文本中指定的数字着色, 与数字的位数和位置无关
+         * @param text  文本
+         * @param numbers  需要着色的数字, 按在文本中出现的顺序传入
+         * @param textColor  颜色
+         */
+        fun highlightNumbers(text: String, numbers: List<String>, textColor: String = HIGHLIGHT_COLOR): SpannableString {
+            val formattedContent = SpannableString(text)
+            var searchFrom = 0
+            for (number in numbers) {
+                // Only a complete number in the text counts as a match, so "5" is not found inside
+                // "15". A number that does not occur after the previous match is skipped.
+                val match = NUMBER_PATTERN.findAll(text, searchFrom)
+                    .firstOrNull { it.value == number } ?: continue
+                val end = match.range.last + 1
+                applyColor(formattedContent, textColor, match.range.first, end)
+                // Continuing behind the match lets equal numbers color successive occurrences,
+                // e.g. "3" and "3" in "3箱3颗" color index 0 and index 2.
+                searchFrom = end
+            }
+            return formattedContent
+        }
+
+        /**
+         * 为指定范围的文本着色
+         * @param content  文本
+         * @param textColor  颜色
+         * @param start  开始下标
+         * @param end  结束下标(不含)
+         */
+        private fun applyColor(content: SpannableString, textColor: String, start: Int, end: Int) {
+            // Each call creates its own span, because setSpan moves a span object that is
+            // already attached instead of adding a second range.
+            content.setSpan(ForegroundColorSpan(Color.parseColor(textColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         /**
